The quantity totals can only be returned from the highest key down. Selector "1" in character 5 of xxpar2 gives documents in descending document-number order, and "2" gives dates newest first. Callers that print a chronological history must collect every row and reverse it themselves.

Any other selector character, such as "3", still builds the lists. It then returns nothing and never answers "FINE", so a calling loop has no clean end.

Two more selectors are wanted. "3" should return the same rows as "1", and "4" the same rows as "2", but from the lowest key up. The outputs and the "CONT"/"FINE" protocol stay as they are now.

Today the program builds two in-memory lists in letdat: liscz, keyed by document number, and lisdt, keyed by date. Each entry adds up s6qtor and s6qtot from the S5IRIS9L records that pass the s6fl09 and s6dtfi test. Both arrays are declared with SortDirection.DESCEND. After the reading loops they are sorted with sorta() and rowIndex is set to 0. Every later call in _main adds 1 to rowIndex and reads entry rowIndex of the list chosen by character 5 of xxpar2. The only walk available is therefore from the highest key down. The first blank lisczk or zero lisdtk marks the end and produces "FINE".

The gap is in the selector handling. letdat builds the lists whenever that character is not blank, so "3" or "4" makes it do all the reading and sorting. _main then tests only "1", "2" and blank. Any other character falls through every branch. The outputs are cleared just before, so zeros and a blank colfab go back, and xxmess is never touched. On the "START" call the reply still says "START", and no call ever says "FINE". The caller in M5M5D0G passes xxmess straight through and probably loops on it, so such a value is a trap. I want to give "3" and "4" a meaning: the same rows as "1" and "2", in ascending key order.

The sort itself is the first thing the code suggests changing. The order is fixed in the DataDef annotations on the overlaid subfields, though, and flipping it would change what "1" and "2" return. It would also push the empty slots to the front, which breaks the "first blank key ends the list" rule the existing branches rely on.

The second option is to sort again on demand. That is wasteful, and the lists are shared between selectors within one START cycle anyway.

The cheaper way is to keep the descending sort and walk it backwards. For that I need the number of filled entries in each list. The existing comment says empty slots end up last after the descending sort. So the filled entries are exactly 1 through n, and reading index n, n-1, …, 1 gives ascending order.

I add three packed fields next to rowIndex and endFlag. docCount and dateCount hold the filled lengths, and revIndex is the mirrored position used for the array access. rowIndex keeps its role as "how many rows have been returned". It is still set to 0 after sorting and still incremented once per call in _main, so the new branches need no separate counter reset. revIndex is computed from rowIndex as count − rowIndex + 1. Once rowIndex exceeds the count, the branch answers "FINE" with the already-cleared outputs. That mirrors what "1" and "2" do when they reach an empty slot.

The counts are computed in letdat right after the two sorta() calls. There the lists are final and rowIndex.eval(0) follows. Each count is a small loop that stops at the first blank lisczk or zero lisdtk, or at 999, the declared dimension. The loops are written with a plain int that is tested against 999 before each access, so the array access never goes past 999.

I also set both counts to 0 near the top of letdat, next to endFlag.eval(OFF). Otherwise a "START" that ends with endFlag ON would keep the counts from the previous cycle. The no-data path jumps over the row logic, so stale counts would probably never be read there. Still, resetting them keeps the fields honest on every START.

For the branches themselves, I turn the inner else in _main, the one that today holds only the blank-selector case, into else-if arms for "3" and then "4". The blank case stays as the last else. Its body, the "START"-only summary row built from entry 1 of lisdtk and elements 1 and 6 of £5q, does not change. The "3" arm fills colfab, datfab, qtafab and qtatot from lisczk, lisczd, lisczqr and lisczqt at revIndex, just as "1" does at rowIndex. The "4" arm fills datfab, qtafab and qtatot from lisdtk, lisdtqr and lisdtqt, and leaves colfab blank, matching "2".

Two examples. Suppose three documents pass the filter and, after sorting, lisczk holds "C3", "B2", "A1" in entries 1 to 3, with blanks after. Then docCount is 3. Under the present lines, "3" returns zeros on every call. xxmess stays "START" on the first call and whatever the caller passes afterwards. Under the new lines, the "START" call gives rowIndex 1 and revIndex 3, so the reply is "A1" with "CONT". The next two calls give "B2" and then "C3". The fourth gives rowIndex 4, which is greater than 3, so the reply is "FINE" with zeros and a blank colfab.

For dates, suppose lisdtk holds 20240310 and 20240105. Then dateCount is 2, and "4" returns 20240105 with its totals first, then 20240310, then "FINE". Selector "2" keeps returning 20240310 first.

Edge cases to check. If records are found but none has s6fl09 "1" with a positive s6dtfi, endFlag stays OFF while both lists are empty. Then the counts are 0, and the first "3" or "4" call answers "FINE" at once. "1" and "2" behave the same way today, since entry 1 is already empty.

If all 999 slots are used, the count loop stops at 999, and the reverse walk starts at entry 999 and ends cleanly after 999 rows.

Records dropped because no free slot remained are still dropped. That is the existing rule, and the ascending walk does not change it.

The entry condition in letdat already accepts any non-blank selector, so "3" and "4" need no change there. The condition's comment still reads correctly.

Callers that pass "1", "2" or blank see exactly what they get today. Their branches, the clearing of outputs and the no-data path are not touched.

Comments need updating. The header comment lists only the descending behaviour, so I describe the two new selectors there. The selector comment above rowIndex.plus(1) names "1", "2" and blank and should name "3" and "4" as well. The rowIndex field comment should say that the reverse selectors mirror it through revIndex rather than use it directly as the array index.

A test should pin down several things. "3" and "4" return exactly the rows of "1" and "2" in reverse order. The call after the last row answers "FINE" with zeros. With an empty list, the first call answers "FINE". A second "START" with fewer entries than the first cycle does not replay entries left over from the earlier counts.

@@ -2,7 +2,8 @@
  * Returns quantity totals read from S5IRIS9L for the code passed in xxnord, one row per call. A
  * call with xxmess "START" runs letdat, which fills and sorts two in-memory lists: one per
  * document number and one per date. Each call then advances rowIndex and returns a row of the list
- * chosen by character 5 of xxpar2 in datfab, qtafab, qtatot and colfab. xxmess is "CONT" while a
+ * chosen by character 5 of xxpar2 in datfab, qtafab, qtatot and colfab ("1" and "2" from the
+ * highest key down, "3" and "4" the same two lists from the lowest key up). xxmess is "CONT" while a
  * row is returned and "FINE" when none is left. rowIndex, endFlag and the lists keep their values
  * between calls, so the caller starts with "START" and keeps calling until "FINE".
  */
@@ -81,9 +82,26 @@
 	/**
 	 * Row of the chosen list last returned; letdat sets it to 0 after sorting, so the first
 	 * increment in _main points at entry 1, and letdat also uses it as the lookup result index.
+	 * The ascending selectors use it as a count of returned rows and read entry revIndex instead.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal rowIndex;
+
+	/**
+	 * Number of filled entries in the document list and in the date list after sorting; letdat
+	 * sets them on each "START", and the ascending selectors walk back from them.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal docCount;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal dateCount;
+
+	/**
+	 * Entry read by the ascending selectors: the filled count minus rowIndex plus 1.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal revIndex;
 
 	/**
 	 * ON when letdat found nothing to list; it keeps that value across calls until the next
@@ -192,8 +210,8 @@
 		qtatot.eval(0);
 		colfab.eval(" ");
 		rowIndex.plus(1);
-		// Character 5 of xxpar2 picks the list: "1" per document number, "2" per date, blank a
-		// single summary row.
+		// Character 5 of xxpar2 picks the list: "1" per document number, "2" per date, "3" and
+		// "4" the same lists in ascending key order, blank a single summary row.
 		if (xxpar2.qSubst(5, 1).eq("1")) {
 			// After the descending sort, empty slots come last, so the first blank key marks the
 			// end of the list.
@@ -216,6 +234,30 @@
 					qtafab.eval((QNumeric) muData.lisdtqr.get(rowIndex));
 					qtatot.eval((QNumeric) muData.lisdtqt.get(rowIndex));
 				}
+			} else if (xxpar2.qSubst(5, 1).eq("3")) {
+				// Walks the document list from its last filled entry back to entry 1, so rows come
+				// in ascending document order; past the first entry the answer is "FINE".
+				if (rowIndex.d() > docCount.d()) {
+					xxmess.eval("FINE");
+				} else {
+					xxmess.eval("CONT");
+					revIndex.eval(docCount.d() - rowIndex.d() + 1);
+					colfab.eval((QString) muData.lisczk.get(revIndex));
+					datfab.eval((QNumeric) muData.lisczd.get(revIndex));
+					qtafab.eval((QNumeric) muData.lisczqr.get(revIndex));
+					qtatot.eval((QNumeric) muData.lisczqt.get(revIndex));
+				}
+			} else if (xxpar2.qSubst(5, 1).eq("4")) {
+				// Same walk on the date list, so the oldest date comes first.
+				if (rowIndex.d() > dateCount.d()) {
+					xxmess.eval("FINE");
+				} else {
+					xxmess.eval("CONT");
+					revIndex.eval(dateCount.d() - rowIndex.d() + 1);
+					datfab.eval((QNumeric) muData.lisdtk.get(revIndex));
+					qtafab.eval((QNumeric) muData.lisdtqr.get(revIndex));
+					qtatot.eval((QNumeric) muData.lisdtqt.get(revIndex));
+				}
 			} else {
 				// A blank selector returns one row only on the "START" call: the date of entry 1
 				// of the date list (the highest date after sorting) plus elements 1 and 6 of £5q;
@@ -252,6 +294,9 @@
 		// can be tested below.
 		p5teop.movel(dsreco);
 		endFlag.eval(RPJProgramSupport.Specials.OFF);
+		// Counts from an earlier "START" must not survive into this cycle.
+		docCount.eval(0);
+		dateCount.eval(0);
 		// Runs £5q with function "CA" before any check; its result array £5q supplies the totals
 		// that _main returns.
 		p5qModule.£p5qfu.eval("CA");
@@ -367,6 +412,18 @@
 				// up last.
 				muData.liscz.sorta();
 				muData.lisdt.sorta();
+				// Empty slots are last after sorting, so the filled entries are 1 to the count;
+				// the ascending selectors start from there.
+				int filled = 0;
+				while (filled < 999 && !((QCharacter) muData.lisczk.get(filled + 1)).eq(" ")) {
+					filled++;
+				}
+				docCount.eval(filled);
+				filled = 0;
+				while (filled < 999 && !((QDecimal) muData.lisdtk.get(filled + 1)).eq(0)) {
+					filled++;
+				}
+				dateCount.eval(filled);
 				rowIndex.eval(0);
 			}
 		} else {
